The album detail screen keeps delete mode only in the grid adapter, and the title button, the back key and a recreated screen do not follow it. Rotating the screen reloads the album the screen was opened with, so pictures deleted or added here come back or disappear, and delete mode is lost. Deleting the last picture leaves the 取消 button on an empty album. A picture added for this course switches the grid out of delete mode while the button still says 取消. Pressing back while deleting closes the screen instead of leaving delete mode. The screen should treat delete mode as one consistent state.

Today the screen reads its album only from the intent extra under PHOTOINFO in onCreate. Every change made on the screen is applied to the classPhoto field: classPhoto.deleteImage after a successful server delete and classPhoto.addImageUrls from the add broadcast. The extra is never updated. When the activity is recreated, for example on rotation, onCreate runs again and reads the original extra. The grid then shows the album as it was when the screen opened.

Delete mode has no owner in the activity. setList builds a new MyGridAdapter and sets its delete state from the boolean it is given. The title button is only changed inside the long-press callback, and only when that callback reports true. The 取消 handler, defined inline in that callback, sets the adapter back to normal and reinstalls a copy of the 添加 handler from initBar. The title and the grid are changed in different places, and nothing keeps them in step.

This causes several visible mismatches. When the add broadcast for this course arrives while the user is deleting, the receiver calls setList(classPhoto,false). The grid leaves delete mode but the title still says 取消. When the last picture is deleted, the success path calls setList(classPhoto,true). The grid is empty, the placeholder shows because getSize() is 0, and the button still says 取消 with nothing left to delete. The back key has no handling at all, so pressing it while deleting closes the screen. The 取消 button only leaves the mode.

Here is an example. The user opens an album of four pictures, deletes one, and rotates the device. Today onCreate reads the four-picture extra and shows all four, including the one already removed on the server, in normal mode with 添加. Tapping delete on that picture would send the server a second delete for a file it no longer has. With the new behaviour the album is saved in onSaveInstanceState and restored in onCreate. The recreated screen shows the three remaining pictures, still in delete mode, with 取消 on the title.

A second example is an album with one picture. The user long-presses and deletes it. Today the grid is rebuilt in delete state, the placeholder shows, and the button reads 取消. With the new behaviour, setList forces deleteState to false when data is null or getSize() is 0 or less. The empty album comes back with 添加, which is the only useful action on an empty album.

I want one field, deleteMode, to record the mode, and one method, showDeleteMode, to record it and set the matching title button. That method sets 取消 with a handler that leaves delete mode, or 添加 with a handler that opens PhotoAddActivity. The PhotoAddActivity intent is built in one place, openPhotoAdd, instead of twice. leaveDeleteMode sets the current adapter's state to false and calls showDeleteMode(false), as the old inline 取消 handler did. setList calls showDeleteMode at the end with the state it actually gave the adapter. Every rebuild therefore leaves the title matching the grid, including setList(null) when the album is missing. initBar no longer sets the right button, because setList always runs after it in onCreate, with only initView in between.

I also considered keeping deleteMode up to date in each caller: the receiver, the delete callback and the long-press callback. That spreads the same two-line title update across three or four places, which is how the mismatches began. Letting setList own the final step means callers only decide which mode they want.

Each caller passes the mode it wants. The receiver passes deleteMode, so a picture added for this course no longer takes the user out of delete mode. The grid is rebuilt in whatever mode the user is in. The delete success path also passes deleteMode instead of true. In practice that is true, because deletes start from delete mode. But if the user taps 取消 while the request is still running, the rebuilt grid now respects that instead of dropping them back into delete mode. onCreate passes the restored mode, or false for a fresh start.

The long-press callback now calls showDeleteMode with whatever the adapter reports. The adapter has already switched itself, and the activity only follows. Today a report of false is ignored. The adapter probably only reports true, but if it ever reports false, the title now follows instead of staying on 取消. Calling showDeleteMode(true) again while already in delete mode only resets the same button and handler, which is harmless.

The back key is handled in onBackPressed. If deleteMode is set, it leaves delete mode the same way 取消 does and returns. Otherwise it falls through to the normal back behaviour. The title bar's own back arrow still calls finish() directly. That is an explicit close and I leave it as it is. This assumes BaseActivity does not make onBackPressed final, which is probably true and still has to be checked.

For saving state I put the current classPhoto under the same PHOTOINFO key the intent uses, since ClassPhoto is already Serializable. I put the mode under a private key. onCreate prefers the saved bundle when it holds an album and falls back to the intent extra otherwise, so a first launch behaves exactly as before. When classPhoto is null, nothing is saved, and a recreated screen goes back to the intent path and the same error toast. The album holds url lists and notes, so the saved bundle should stay small. Very large albums could still come close to the transaction limit, though that seems unlikely for a class album.

Some things do not change. The PHOTOINFO extra key that PhotoActivity writes is unchanged. So are the ClassPhotoAdd and ClassPhotoDelete broadcast actions, their extras, the server call, and the toasts. The placeholder logic stays the same. The receiver still registers in onCreate and unregisters in onDestroy. The grid view and its refresh listener are untouched, so a test helper that looks up the grid keeps working.

Tests should cover these cases. Deleting the last picture leaves the title on 添加 with the placeholder visible. An add broadcast for the same courseGuid during delete mode keeps the adapter in delete state and the title on 取消. Pressing back in delete mode leaves the activity open and returns the title to 添加, while a second press finishes it. Recreating the activity after a local delete shows the reduced album and the saved mode. A fresh launch with no saved state still reads the intent extra and starts on 添加.

@@ -49,6 +49,15 @@
      */
     private ClassPhoto classPhoto;
     private ImageView noneView;
+    /**
+     * Bundle key for the saved delete mode; the album itself is saved under PHOTOINFO.
+     */
+    private static final String DELETEMODE = "deletemode";
+    /**
+     * Whether the grid is in delete mode. The adapter is rebuilt on every change, so this field,
+     * not the adapter, is what the title button, the back key and a saved state follow.
+     */
+    private boolean deleteMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,13 @@
         // them itself.
         IntentFilter intentFilter = new IntentFilter("com.lorvenix.earlyeducation.ClassPhotoAdd");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,intentFilter);
-        classPhoto = (ClassPhoto)getIntent().getExtras().getSerializable(PHOTOINFO);
+        if (savedInstanceState!=null&&savedInstanceState.getSerializable(PHOTOINFO)!=null){
+            // A recreated screen keeps the album as it was edited here, not as it was passed in.
+            classPhoto = (ClassPhoto)savedInstanceState.getSerializable(PHOTOINFO);
+            deleteMode = savedInstanceState.getBoolean(DELETEMODE,false);
+        }else {
+            classPhoto = (ClassPhoto)getIntent().getExtras().getSerializable(PHOTOINFO);
+        }
         // finish() does not stop onCreate: the views are still set up, and setList(null) makes the
         // placeholder visible until the activity closes.
         if (classPhoto==null){
@@ -67,7 +82,7 @@
         }
         initBar();
         initView();
-        setList(classPhoto,false);
+        setList(classPhoto,deleteMode);
     }
 
     private void initView(){
@@ -91,24 +106,19 @@
                 PhotoInfoActivity.this.finish();
             }
         });
-        // Initial button 添加 opens PhotoAddActivity with the course's courseGuid; cancelling delete
-        // mode puts the same handler back.
-        titleBar.setRightRightTextBt("添加");
-        titleBar.setOnRightRightTextClickListener(new TitleBar.OnRightRightTextClickListener() {
-            @Override
-            public void onClick() {
-                Intent intent = new Intent(PhotoInfoActivity.this,PhotoAddActivity.class);
-                intent.putExtra("courseGuid",classPhoto.getCourseGuid());
-                startActivity(intent);
-            }
-        });
+        // The right button, 添加 or 取消, is set by setList through showDeleteMode, so it always
+        // matches the grid's mode.
     }
 
     private void setList(ClassPhoto data,boolean deleteState){
+        // Delete mode only lasts while there is a picture left to delete: an empty or missing
+        // album always comes back with the 添加 button.
+        if (data==null||data.getSize()<=0){
+            deleteState = false;
+        }
         if (data!=null){
-            // The adapter is rebuilt on every call, also when the last picture is gone. This resets
-            // delete mode to deleteState, so a delete passes true to stay in delete mode and an
-            // added picture passes false.
+            // The adapter is rebuilt on every call, also when the last picture is gone. Callers pass
+            // the current deleteMode, so a refresh keeps whichever mode the user is in.
             adapter = new MyGridAdapter(this,data.getSmallPictureList(),data.getLargePictureList(),data.getNotes());
             adapter.setDeleteState(deleteState);
             gridView.setAdapter(adapter);
@@ -118,27 +128,9 @@
             adapter.setListener(new MyGridAdapter.OnLongClickListener() {
                 @Override
                 public void onLongClick(boolean deleteState) {
-                    // Only entering delete mode changes the title: the button becomes 取消, whose
-                    // handler turns delete mode off on the current adapter and reinstalls the add
-                    // handler.
-                    if (deleteState){
-                        titleBar.setRightRightTextBt("取消");
-                        titleBar.setOnRightRightTextClickListener(new TitleBar.OnRightRightTextClickListener() {
-                            @Override
-                            public void onClick() {
-                                adapter.setDeleteState(false);
-                                titleBar.setRightRightTextBt("添加");
-                                titleBar.setOnRightRightTextClickListener(new TitleBar.OnRightRightTextClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        Intent intent = new Intent(PhotoInfoActivity.this,PhotoAddActivity.class);
-                                        intent.putExtra("courseGuid",classPhoto.getCourseGuid());
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    // The adapter has already switched its own state; the recorded mode and the
+                    // title button follow it either way.
+                    showDeleteMode(deleteState);
                 }
 
                 @Override
@@ -149,12 +141,51 @@
                 }
             });
         }
+        showDeleteMode(deleteState);
         // An album with getSize() of 0, or no album at all, shows the placeholder.
         if (data!=null&&data.getSize()>0){
             noneView.setVisibility(View.GONE);
         }else {
             noneView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the delete mode and shows the matching title button: 取消, which leaves delete mode,
+     * or 添加, which opens PhotoAddActivity.
+     */
+    private void showDeleteMode(boolean deleteState){
+        deleteMode = deleteState;
+        if (deleteState){
+            titleBar.setRightRightTextBt("取消");
+            titleBar.setOnRightRightTextClickListener(new TitleBar.OnRightRightTextClickListener() {
+                @Override
+                public void onClick() {
+                    leaveDeleteMode();
+                }
+            });
+        }else {
+            titleBar.setRightRightTextBt("添加");
+            titleBar.setOnRightRightTextClickListener(new TitleBar.OnRightRightTextClickListener() {
+                @Override
+                public void onClick() {
+                    openPhotoAdd();
+                }
+            });
+        }
+    }
+
+    private void leaveDeleteMode(){
+        if (adapter!=null){
+            adapter.setDeleteState(false);
+        }
+        showDeleteMode(false);
+    }
+
+    private void openPhotoAdd(){
+        Intent intent = new Intent(PhotoInfoActivity.this,PhotoAddActivity.class);
+        intent.putExtra("courseGuid",classPhoto.getCourseGuid());
+        startActivity(intent);
     }
 
     private void deleteImage(final String imgurl) {
@@ -175,8 +206,10 @@
                         // The local removal comes before setList so the rebuilt grid no longer
                         // holds the picture. The broadcast carries the full url and courseGuid
                         // that PhotoActivity's receiver matches on.
+                        // The current mode is passed on, so a 取消 pressed while the request ran
+                        // is not undone.
                         classPhoto.deleteImage(imgurl);
-                        setList(classPhoto,true);
+                        setList(classPhoto,deleteMode);
                         Intent intent = new Intent("com.lorvenix.earlyeducation.ClassPhotoDelete");
                         intent.putExtra("picture",imgurl);
                         intent.putExtra("courseGuid",classPhoto.getCourseGuid());
@@ -207,6 +240,27 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode, like 取消; only a press outside delete mode closes the
+        // screen.
+        if (deleteMode){
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited album replaces the one from the intent when the screen is recreated.
+        if (classPhoto!=null){
+            outState.putSerializable(PHOTOINFO,classPhoto);
+            outState.putBoolean(DELETEMODE,deleteMode);
+        }
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -214,10 +268,10 @@
                 String urls = intent.getStringExtra("picture");
                 String courseGuid = intent.getStringExtra("courseGuid");
                 // Pictures for another course are ignored; for a match the urls are appended to
-                // the album and the grid is redrawn with delete mode off.
+                // the album and the grid is redrawn in the mode the user is in.
                 if (courseGuid!=null&&courseGuid.equals(classPhoto.getCourseGuid())&&urls!=null){
                     classPhoto.addImageUrls(urls);
-                    setList(classPhoto,false);
+                    setList(classPhoto,deleteMode);
                 }
             }
         }
